Whichever of the four answers the user taps on the survey screen, the app moves on to the next question exactly the same way. Nothing records which option was chosen, so the next screen has no way to know or store the user's answer. The survey collects no answers at all. When the screen hands off to the next question, it should also pass along which option (1 to 4) the user picked first. Later taps while the ad is loading should not change it. Every way the screen can move on should carry this.

The four answer buttons, submit01 to submit04, each have their own click listener, but every listener calls the same no-argument startAppAds. The comment above them says so openly: the hand-off is the same whichever option was tapped. That makes the whole answer step meaningless as data. getSurveyQuestion fills option01 to option04 with the four answers of the first question. The user picks one, and the choice is lost the moment the click listener returns. The next screen receives surveyList, current_task and position, and none of those says anything about what the user chose.

The fix has two halves. The activity has to remember the option that was tapped. Then every path that starts SurveyTwoActivity has to send it along. I will keep it as an int field, 1 to 4 matching submit01 to submit04, with 0 meaning no answer was picked. That value is what an ordinary int field holds before anything is assigned. It is also what anyone calling startAppAds or fullScreenAd directly, without tapping a button, will send.

To set the field, I am adding a small private method that takes the option number. Each listener calls it with its own number. It returns at once if answered is already true. Otherwise it stores the option and calls startAppAds. The early return matters. startAppAds sets answered before it requests the ad, so a second tap on a different button while the ad is still loading already starts nothing. Without the same check up front, though, that second tap would overwrite the stored option before startAppAds bailed out. With it, the first choice is the one that travels on. That matches the existing rule that only the first tap counts.

I considered giving startAppAds a parameter instead. It is public, and fullScreenAd is a parallel public entry point that would then want one too. Changing both signatures spreads the answer through the ad code, which has nothing to do with answers. Keeping the selection in its own method leaves both ad methods callable exactly as they are today.

The second half is where the real awkwardness sits. The hand-off is written out five times, identically: in onAdClosed and onAdFailedToLoad in fullScreenAd, and in adHidden, adNotDisplayed and onFailedToReceiveAd in startAppAds. Each copy builds an Intent for SurveyTwoActivity, puts the same three extras, starts it and calls finish. Adding a fourth extra to five copies would be easy to get wrong, and the next extra would face the same problem. So I am pulling those lines into one private method that builds the intent, adds the new "selected_answer" extra next to the existing three, starts the activity and finishes.

Each of the five sites keeps everything else it does now. onAdFailedToLoad, adNotDisplayed and onFailedToReceiveAd still slide the quiz board out and hide it first. The paths that set a progress dialog title based on counter still do. onFailedToReceiveAd still sets no title. Only the final block of each becomes a single call.

The explanatory comments in onAdClosed move into the new method, because they describe the hand-off itself. One says surveyList goes in as a Serializable extra, so every question must be serializable. The other says finish keeps Back from returning to the answered question. The existing keys "surveyList", "current_task" and "position" are unchanged, and so are their values. Whatever SurveyTwoActivity reads today it still gets.

Two examples. Suppose the user taps submit03 and the StartApp request fails. Today onFailedToReceiveAd starts SurveyTwoActivity with surveyList, current_task and position, and nothing about the answer. After the change the same intent also carries selected_answer with the value 3. Now suppose the user taps submit01 and then submit04 before the ad arrives. Today the second tap does nothing and the hand-off looks the same either way. After the change the second tap still does nothing, and the hand-off carries selected_answer as 1, not 4.

The receiving side is the obvious open question. SurveyTwoActivity probably does not read "selected_answer" yet, so for now the extra is simply ignored there. That is harmless, because an unread extra costs nothing and the hand-off otherwise behaves as before. Storing or submitting the answer is a follow-up on that screen, and that work needs this screen to send it first.

The int extra is an obvious choice because the buttons are numbered and the questions travel in surveyList anyway. The next screen can look up surveyList.get(0) and the matching getAns_ accessor if it wants the text. Sending the text as well would duplicate data the intent already holds.

Some comments become false and need mending. The comment above the listeners claims the hand-off is the same whichever option was tapped, and it now differs by the selected answer. The class header says each submit button simply calls startAppAds and that every outcome passes surveyList, current_task and position. Both get reworded to mention the recorded option. The new field gets a short doc comment explaining the 1 to 4 range, its tie to submit01 to submit04, and what 0 means.

A test can build the activity with Robolectric the way the existing task tests already do. It should click option three's button, drive the ad failure path, and check the next started intent. That intent should carry selected_answer equal to 3, plus position and current_task exactly as they came in. A second case should click submit01 and then submit04 and assert the value is 1, pinning down that the first choice wins. A third can call startAppAds directly and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey question with four answers and, after any answer, shows an ad and then opens
  * SurveyTwoActivity. onCreate reads the task extras, requests the questions and adds a StartApp
- * banner; getSurveyQuestion fills surveyList and shows its first entry. Each submit button calls
- * startAppAds, whose answered flag lets only the first tap through. Every ad outcome ends by
- * starting SurveyTwoActivity with surveyList, current_task and position and then finishing this
+ * banner; getSurveyQuestion fills surveyList and shows its first entry. Each submit button records
+ * which of the four options it stands for and calls startAppAds, whose answered flag lets only the
+ * first tap through. Every ad outcome ends by starting SurveyTwoActivity with surveyList,
+ * current_task, position and the chosen option and then finishing this
  * screen. fullScreenAd offers the same hand-off through a Google interstitial, loadNativeBanner
  * and inflateAd fill a Facebook native banner layout, and setTaskComplete broadcasts a position
  * under the task_status action.
@@ -83,6 +84,11 @@
      * to false.
      */
     boolean answered;
+    /**
+     * Option tapped first, 1 to 4 matching submit01 to submit04, sent as the "selected_answer"
+     * extra; 0 when startAppAds or fullScreenAd runs without an answer having been picked.
+     */
+    int selectedAnswer;
     CustomLoader customLoader;
     /**
      * Task received as a Serializable extra and passed on as it is to SurveyTwoActivity.
@@ -136,33 +142,33 @@
 
 
 
-        // All four answer buttons run the same startAppAds, so the hand-off is the same whichever
-        // option was tapped.
+        // All four answer buttons run the same startAppAds; each first records its own option, so
+        // the hand-off tells the next screen which answer was tapped.
         binding.submit01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAppAds();
+                selectAnswer(1);
             }
         });
 
         binding.submit02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAppAds();
+                selectAnswer(2);
             }
         });
 
         binding.submit03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAppAds();
+                selectAnswer(3);
             }
         });
 
         binding.submit04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAppAds();
+                selectAnswer(4);
             }
         });
 
@@ -234,16 +240,7 @@
                 else {
                     progressDialog.setTitle("Loding next question");
                 }
-                Intent intent = new Intent(SurveyActivity.this, SurveyTwoActivity.class);
-                // surveyList goes in as a Serializable extra, so each question object must be
-                // serializable for the intent to be written.
-                intent.putExtra("surveyList", surveyList);
-                intent.putExtra("current_task",current_task);
-                intent.putExtra("position",task);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so Back from SurveyTwoActivity
-                // does not return to the answered question.
-                finish();
+                openNextQuestion();
             }
 
             @Override
@@ -262,12 +259,7 @@
                 else {
                     progressDialog.setTitle("Loding next question");
                 }
-                Intent intent = new Intent(SurveyActivity.this, SurveyTwoActivity.class);
-                intent.putExtra("surveyList", surveyList);
-                intent.putExtra("current_task",current_task);
-                intent.putExtra("position",task);
-                startActivity(intent);
-                finish();
+                openNextQuestion();
             }
 
             @Override
@@ -313,12 +305,7 @@
                         else {
                             progressDialog.setTitle("Loding next question");
                         }
-                        Intent intent = new Intent(SurveyActivity.this, SurveyTwoActivity.class);
-                        intent.putExtra("surveyList", surveyList);
-                        intent.putExtra("current_task",current_task);
-                        intent.putExtra("position",task);
-                        startActivity(intent);
-                        finish();
+                        openNextQuestion();
 
                     }
 
@@ -346,12 +333,7 @@
                         else {
                             progressDialog.setTitle("Loding next question");
                         }
-                        Intent intent = new Intent(SurveyActivity.this, SurveyTwoActivity.class);
-                        intent.putExtra("surveyList", surveyList);
-                        intent.putExtra("current_task",current_task);
-                        intent.putExtra("position",task);
-                        startActivity(intent);
-                        finish();
+                        openNextQuestion();
                     }
                 });
             }
@@ -363,16 +345,41 @@
                 Animation outAnimation = AnimationUtils.loadAnimation(SurveyActivity.this, R.anim.slide_out_survey);
                 binding.quizBoard.startAnimation(outAnimation);
                 binding.quizBoard.setVisibility(View.GONE);
-                Intent intent = new Intent(SurveyActivity.this, SurveyTwoActivity.class);
-                intent.putExtra("surveyList", surveyList);
-                intent.putExtra("current_task",current_task);
-                intent.putExtra("position",task);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
+                openNextQuestion();
+            }
+        });
+    }
+
+
+    /**
+     * Remembers which option was tapped and starts the ad that leads on. Taps after the first
+     * change nothing, so the option passed on is always the first one chosen.
+     */
+    private void selectAnswer(int option) {
+        if (answered) {
+            return;
+        }
+        selectedAnswer = option;
+        startAppAds();
+    }
+
+    /**
+     * Starts SurveyTwoActivity with surveyList, current_task, position and the chosen option as
+     * "selected_answer", then finishes this screen.
+     */
+    private void openNextQuestion() {
+        Intent intent = new Intent(SurveyActivity.this, SurveyTwoActivity.class);
+        // surveyList goes in as a Serializable extra, so each question object must be
+        // serializable for the intent to be written.
+        intent.putExtra("surveyList", surveyList);
+        intent.putExtra("current_task",current_task);
+        intent.putExtra("position",task);
+        intent.putExtra("selected_answer", selectedAnswer);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so Back from SurveyTwoActivity
+        // does not return to the answered question.
+        finish();
+    }
 
     /**
      * Requests a Facebook native banner with the stored ID and, once it loads, inflates it into
